Once a settle has been queued for a bottom or side sheet, nothing can take it back. If the sheet is dragged, dismissed or detached before the next frame, the queued settle still runs. If the sheet view goes away while a post is pending, the pending flag stays set, and later requests for a re-attached view only update the stored state without posting. The helper should offer a way to withdraw a pending settle and report whether one was pending. It should leave the type-3 wrapper form alone, because its flag means something else.

Today scheduleSettle looks up the sheet view through the behavior's weak reference. That is U for a bottom sheet, and p for every other type, which is treated as a side sheet. It stores the requested state and calls postOnAnimation with the stored callback only when posted is false. The only thing that clears posted is the callback itself. For the bottom sheet, TaskRunnable kind 0 sets h.posted to false and then works with h.settleState. So a request, once made, always ends in a settle on the next frame. There is no way to drop it.

That causes two problems. First, a caller that changes its mind before the frame cannot stop the settle. It can only overwrite settleState, which still produces a settle, just to a different state. Second, the posted flag is tied to a callback that may probably never run. Suppose the reference is cleared or reassigned while a post is pending. Every later scheduleSettle that finds a view then finds posted true, stores the new state and returns without posting. If the old callback does not fire, the helper stays stuck.

Take an example. With type 0, a view is present, scheduleSettle(3) posts and sets posted to true. The reference is then cleared. Under the present lines, scheduleSettle(4) returns at the null check and stores nothing. After the behavior points U at a new view, scheduleSettle(3) stores 3 but does not post, because posted is still true. With the new lines, a cancelSettle() call between those steps returns true and clears posted. The next scheduleSettle(3) then posts on the new view.

A second example is the common case. scheduleSettle(3) is followed by scheduleSettle(4) before the frame, which leaves one post with settleState 4. If cancelSettle() then runs while the view is still reachable, it removes the callback from the view's queue, sets posted to false and returns true, so no settle happens. settleState stays 4, which does no harm: the next scheduleSettle overwrites it before it is used. A second cancelSettle() returns false, because nothing is pending.

Cancelling needs the same view lookup that scheduleSettle does. So I move that lookup into a private sheetView() that switches on type exactly as scheduleSettle does now: case 0 reads the bottom sheet's U, and default reads the side sheet's p. It returns the referenced view or null. scheduleSettle then shrinks to one path: look up the view, return if it is null, store the state, and post if not already posted. Posting now casts the callback to Runnable rather than to TaskRunnable or CallbackRunnable. Both are passed to postOnAnimation today, so both must already be Runnables. The same cast lets removeCallbacks take either one.

I keep the default branch treating every non-zero type as a side sheet, so scheduleSettle behaves as it does today for all four types. The type-2 and type-3 forms fail there now, and they still fail in the same way. Making them no-ops would be a separate behavioral change the task does not ask for.

cancelSettle must not share that leniency. For type 3, the constructor sets posted to mean that entries is non-null and active is true. Clearing it would corrupt that meaning. For type 2 there is no behavior at all, and looking up a view would throw. So cancelSettle returns false right away for any type other than 0 and 1, and touches nothing. I update the comments on type and on the type-3 constructor to say so.

For types 0 and 1, cancelSettle returns false when posted is already false. Otherwise it asks sheetView() for the view. It calls removeCallbacks only if a view is present, because with no view there is nothing it can reach. It then clears posted in either case and returns true. Clearing posted without a view is the point of the second problem. If the old callback does run later on the old view, TaskRunnable reads the current settleState and behaves as a normal late settle. That is no worse than today, and the flag no longer blocks new posts. Calling cancelSettle from inside the callback itself is harmless. Posted is already false by then, so it returns false.

Beyond the new method, no caller sees a difference. The TaskRunnable path still sets posted to false, calls scheduleSettle and reads settleState as before. The header comment and the posted field comment currently say that only the callback clears the flag. That becomes false, so both get a sentence about cancelSettle.

A test should pin down several cases. After schedule then cancel, the view's queue no longer holds the callback and posted is false. Cancel with nothing pending returns false. Cancel after the reference is cleared still returns true and lets the next schedule post. Cancel on the type-3 form leaves posted exactly as the constructor set it. Coalescing must be unchanged: two schedules before the frame still produce one post carrying the later state.

@@ -1,8 +1,10 @@
 /*
  * Coalesces repeated settle requests for a sheet view into one animation-frame callback.
  * scheduleSettle stores the latest requested state and posts the callback only when none is
- * pending. The callback clears posted when it runs, which lets the next request post again. The
- * constructor decides which behavior and callback are used and records that choice in type.
+ * pending. The callback clears posted when it runs, which lets the next request post again.
+ * cancelSettle withdraws a queued callback and clears posted too, also when the sheet view is no
+ * longer reachable. The constructor decides which behavior and callback are used and records that
+ * choice in type.
  */
 package app.ui.dispatch;
 
@@ -23,12 +25,13 @@
 public final class SheetSettleHelper {
     /**
      * 0 for a bottom sheet, 1 for a side sheet, 2 for the no-argument form and 3 for the form
-     * wrapping another helper; scheduleSettle treats every value other than 0 as a side sheet.
+     * wrapping another helper; scheduleSettle treats every value other than 0 as a side sheet,
+     * while cancelSettle only acts on 0 and 1.
      */
     public final int type;
     /**
      * True while a callback is queued. TaskRunnable kind 0 resets it when it runs, so calls made
-     * in between only update settleState.
+     * in between only update settleState. cancelSettle also resets it for types 0 and 1.
      */
     public boolean posted;
     public int settleState;
@@ -56,41 +59,57 @@
         this.behavior = sheetSettleHelper;
         this.callback = entries;
         // For type 3 this holds whether entries is non-null and active is true, not whether a post
-        // is pending.
+        // is pending, and cancelSettle leaves it untouched.
         this.posted = entries != null && active;
         this.settleState = state;
     }
 
     public void scheduleSettle(int state) {
+        View view = sheetView();
+        // Nothing is stored or posted when the view reference is unset or already cleared.
+        if (view == null) {
+            return;
+        }
+        // Stored even when a post is already pending, so the queued callback uses the newest
+        // state. For example, calls with states 3 and then 4 before the frame produce a single
+        // post that settles to 4.
+        this.settleState = state;
+        if (!this.posted) {
+            view.postOnAnimation((Runnable) this.callback);
+            this.posted = true;
+        }
+    }
+
+    /**
+     * Withdraws a settle that is queued but has not run yet and returns true when one was
+     * pending. posted is cleared even when the view can no longer be reached, so that the next
+     * scheduleSettle can post again. Types 2 and 3 return false and keep posted as it is.
+     */
+    public boolean cancelSettle() {
+        if (this.type != 0 && this.type != 1) {
+            return false;
+        }
+        if (!this.posted) {
+            return false;
+        }
+        View view = sheetView();
+        if (view != null) {
+            view.removeCallbacks((Runnable) this.callback);
+        }
+        this.posted = false;
+        return true;
+    }
+
+    private View sheetView() {
+        Reference reference;
         switch (this.type) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                Reference reference = bottomSheetBehavior.U;
-                // Nothing is stored or posted when the view reference is unset or already cleared.
-                if (reference != null && reference.get() != null) {
-                    // Stored even when a post is already pending, so the queued callback uses the
-                    // newest state. For example, calls with states 3 and then 4 before the frame
-                    // produce a single post that settles to 4.
-                    this.settleState = state;
-                    if (!this.posted) {
-                        View view = (View) bottomSheetBehavior.U.get();
-                        view.postOnAnimation((TaskRunnable) this.callback);
-                        this.posted = true;
-                    }
-                }
-                return;
+                reference = ((BottomSheetBehavior) this.behavior).U;
+                break;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                Reference sideReference = sideSheetBehavior.p;
-                if (sideReference != null && sideReference.get() != null) {
-                    this.settleState = state;
-                    if (!this.posted) {
-                        View view2 = (View) sideSheetBehavior.p.get();
-                        view2.postOnAnimation((CallbackRunnable) this.callback);
-                        this.posted = true;
-                    }
-                }
-                return;
+                reference = ((SideSheetBehavior) this.behavior).p;
+                break;
         }
+        return reference != null ? (View) reference.get() : null;
     }
 }
